The error handling for loading the payment channel list does not help anyone diagnose a bad list. When the response is not valid JSON, the log prints "null" instead of the text that failed. One entry without "channelKey" or "name" silently drops every entry after it. An empty response from `getPayChannel` is not logged at all. Calling `getPayChannel` or `setPayChannelUrl` with no URL sends a request to nowhere instead of saying what is missing. Bad data should be reported clearly, and well-formed channels should survive a single bad entry.

Two paths fill the shared `argv`. `getPayChannel` runs `exec(false)` and reads `conn.getResult()`. The callback registered in `setPayChannelUrl` runs after `exec(true)` and only parses when `responseCode == 200`. Each path has its own copy of the same loop. It builds a `JSONArray` from the response, calls `getJSONObject(i)`, `getString("channelKey")` and `getString("name")`, and adds the pair. Any `JSONException` goes to one catch around the whole loop.

That single catch causes most of the trouble. When the response text is not a JSON array, the `JSONArray` constructor throws before `jsonarray` is assigned. The message "获取充值通道列表的json格式不正确：" is then followed by `null`. The one thing worth seeing, the response that failed, never reaches the log. When the array parses but one entry is bad, the exception ends the loop. Entries before it stay in `argv`, entries after it are lost, and the log prints the whole array with nothing to show which index failed.

The two paths also report different things. The callback logs an empty response with "获取充值通道列表的json为空". `getPayChannel` checks `StringUtil.isEmpty(response)` and, when it is empty, simply returns the empty `argv` with no word at all. Its own comment admits that it needs `setPayChannelUrl` to have been called first. Without that call it hands a null URL to `HttpConnection.create`. Whatever happens then probably surfaces far from the real cause.

My plan is to move the parsing into one private method, `parsePayChannels(String response)`, and call it from both places. A helper might look like a tidy-up for its own sake, but it matters here. The error messages are the point of this work, and keeping two hand-copied loops means two places where they drift apart, as the empty-response message already has.

The helper logs an empty response with the existing text and returns. It builds the array in its own try. On failure it logs the existing prefix followed by the raw `response` rather than `jsonarray`, and passes the exception to `Log.e`.

The loop then handles each entry on its own. `optJSONObject(i)` returns null for an entry that is not an object. That case is logged with its index and the value from `opt(i)`, then skipped. The two `getString` calls sit in a per-entry try. A missing key logs the index and the entry's JSON text, and the loop moves on.

I am deliberately keeping `getString` rather than switching to `optString`. `optString` would turn a missing name into an empty string and store a channel nobody can label. Skipping the entry and saying so is the honest outcome. I also drop `e.printStackTrace()`, because `Log.e` with the throwable already records the stack trace in the same place.

Skipping bad entries does change what callers get. Today `[{"channelKey":"a","name":"A"},{"channelKey":"b"},{"channelKey":"c","name":"C"}]` leaves `argv` holding only a→A. One message prints the whole array without naming the entry. With the new code `argv` holds a→A and c→C, and one message reports that item 1 lacks channelKey or name and prints `{"channelKey":"b"}`.

For a response of `<html>` the current code logs the prefix followed by `null`. The new code logs the prefix followed by `<html>`, and `argv` stays empty in both cases. A well-formed list is stored exactly as before, in the same order, because `addEventData` is called with the same arguments.

For the missing URL, `getPayChannel` first checks `StringUtil.isEmpty(payChannelUrl)`, after the cache check and before creating the connection. If the URL is empty it logs that the address has not been set and that `setPayChannelUrl` must be called first. It then returns `argv`, which is empty at that point because the cache check just failed. The return value is therefore the same kind of empty result the method gives today when a fetch yields nothing. The caller gets a clear log line instead of a request with no address.

`setPayChannelUrl` still stores the value it is given, but with an empty value it logs and returns without firing a request. `StringUtil.isEmpty` is probably null-safe, since `response` is already passed to it in a state that may be null.

The non-200 branch in the callback keeps its text and adds the URL and the response body. Someone reading the log can then tell which endpoint answered with which code. For that the anonymous listener needs the parameter, so it becomes `final String payChannelUrl`. This is source-compatible for callers, and `BaseActivity` only constructs the delegate and hands it to `SelritraAPI.setPayDelegate`.

Some things stay as they are: the 200 check, the choice of `exec(true)` and `exec(false)`, the clone on a cache hit versus `argv` itself on a fresh fetch, and the fact that nothing clears `argv`. The header comment needs a new sentence about the shared parser, skipped entries and the missing-URL case. The old inline remark that the loop stops at a bad entry no longer holds, so it goes. Tests should pin down four cases: the three-entry example yields two channels, a non-array body leaves `argv` empty, an entry that is a bare string is skipped, and `getPayChannel` on a fresh delegate returns an empty result without creating a connection.

@@ -2,8 +2,10 @@
  * Loads the list of payment channels from a URL into one shared EventArgs, keyed by channelKey,
  * with the channel name as the value. setPayChannelUrl stores the URL and fires a request whose
  * callback parses a 200 response into the cache. getPayChannel returns the cache if it already
- * holds entries. Otherwise it runs exec(false) on the stored URL and parses the result itself.
- * Both paths add to the same argv, and neither clears it.
+ * holds entries. Otherwise it runs exec(false) on the stored URL, or logs and returns the empty
+ * cache if no URL has been set. Both paths parse through parsePayChannels, which logs the raw
+ * text of an unusable response and skips, with a log line, any entry lacking "channelKey" or
+ * "name". Both paths add to the same argv, and neither clears it.
  */
 package com.ixbetro.shell.delegate;
 
@@ -29,10 +31,14 @@
 
 	@Override
 	public EventArgs getPayChannel() {
-		JSONArray jsonarray = null;
 		// A cache hit returns argv.clone(), but a fresh fetch below returns argv itself.
 		if (!argv.isEmpty())
 			return argv.clone();
+
+		if (StringUtil.isEmpty(payChannelUrl)) {
+			Log.e("PayDelegate", "未设置充值通道列表的地址，请先调用setPayChannelUrl");
+			return argv;
+		}
 
 		// synchronous request; the result is read after exec returns
 		HttpConnection conn = HttpConnection.create(payChannelUrl,
@@ -42,67 +48,33 @@
 					}
 
 				});
-		// Requires setPayChannelUrl to have been called. Otherwise the URL passed to create is
-		// null.
 		conn.exec(false);
 		String response = conn.getResult();
-		if (!StringUtil.isEmpty(response)) {
-			try {
-				jsonarray = new JSONArray(response);
-				// If an entry lacks "channelKey" or "name", the loop stops there. Entries added
-				// before it stay in argv.
-				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject json = jsonarray.getJSONObject(i);
-					String channelKey = json.getString("channelKey");
-					String channelName = json.getString("name");
-					argv.addEventData(channelKey, channelName);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// jsonarray is still null here if the response itself was not a JSON array.
-				Log.e("PayDelegate", "获取充值通道列表的json格式不正确：" + jsonarray, e);
-			}
-		}
+		parsePayChannels(response);
 
 		return argv;
 	}
 
 	@Override
-	public void setPayChannelUrl(String payChannelUrl) {
+	public void setPayChannelUrl(final String payChannelUrl) {
 		this.payChannelUrl = payChannelUrl;
+		if (StringUtil.isEmpty(payChannelUrl)) {
+			Log.e("PayDelegate", "充值通道列表的地址为空，不发起请求");
+			return;
+		}
 		HttpConnection conn = HttpConnection.create(payChannelUrl,
 				new HttpConnection.CallbackListener() {
 					@Override
 					public void callBack(int responseCode, String response) {
 
-						JSONArray jsonarray = null;
 						// Only a 200 response is parsed. Any other code is logged and leaves argv
 						// unchanged.
 						if (responseCode == 200) {
-							if (StringUtil.isEmpty(response)) {
-								Log.e("PayDelegate", "获取充值通道列表的json为空");
-							} else {
-								try {
-									jsonarray = new JSONArray(response);
-									for (int i = 0; i < jsonarray.length(); i++) {
-										JSONObject json = jsonarray
-												.getJSONObject(i);
-										String channelKey = json
-												.getString("channelKey");
-										String channelName = json
-												.getString("name");
-										argv.addEventData(channelKey,
-												channelName);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.e("PayDelegate", "获取充值通道列表的json格式不正确："
-											+ jsonarray, e);
-								}
-							}
+							parsePayChannels(response);
 						} else {
 							Log.e("PayDelegate", "获取充值通道列表返回的responseCode不是200，----"
-									+ responseCode);
+									+ responseCode + "，地址：" + payChannelUrl
+									+ "，返回内容：" + response);
 						}
 					}
 				});
@@ -113,6 +85,42 @@
 	
 
 	/**
+	 * Parses a channel list response into argv. A response that is empty or not a JSON array is
+	 * logged together with its text and leaves argv unchanged. An entry that is not an object or
+	 * lacks "channelKey" or "name" is logged with its index and skipped, so the entries after it
+	 * are still read.
+	 */
+	private void parsePayChannels(String response) {
+		if (StringUtil.isEmpty(response)) {
+			Log.e("PayDelegate", "获取充值通道列表的json为空");
+			return;
+		}
+		JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(response);
+		} catch (JSONException e) {
+			Log.e("PayDelegate", "获取充值通道列表的json格式不正确：" + response, e);
+			return;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			if (json == null) {
+				Log.e("PayDelegate", "充值通道列表第" + i + "项不是json对象，已跳过："
+						+ jsonarray.opt(i));
+				continue;
+			}
+			try {
+				String channelKey = json.getString("channelKey");
+				String channelName = json.getString("name");
+				argv.addEventData(channelKey, channelName);
+			} catch (JSONException e) {
+				Log.e("PayDelegate", "充值通道列表第" + i + "项缺少channelKey或name，已跳过："
+						+ json, e);
+			}
+		}
+	}
+
+	/**
 	 * Left empty, so requests to contact customer service do nothing.
 	 */
 	@Override
